On the grab-customer list, tapping the label of the filter that is already selected is treated like a filter change: the list is reset and page 1 loaded again, so every further page the user pulled up is lost. That tap should take the user back to the top and keep the loaded rows. If no rows are loaded, it should still load the list.

Every tap that reaches onClick goes straight into the switch on the view id, with no check against the filter currently in use. As the comment above the first case says, a filter's column and its button act the same: they recolour the labels, disable the chosen column, set the adapter mode, then reset and load page 1. Disabling the column stops a second tap there, but nothing equivalent protects the label, so a tap on the selected label runs the whole sequence for a filter that has not changed.

I want that repeated tap to mean "back to top", which is a common reading of tapping an active tab. The check belongs ahead of the switch, because one condition there covers both labels and the cases stay purely about switching. Disabling the labels along with the columns would also prevent the reload, but the tap would then do nothing at all, and a long paged list would still have no quick way up. I leave the columns out of the check, since the selected one is disabled anyway.

The row count matters as much as the filter. With filterType at 0 and 45 rows in the adapter, a tap on filtergrab_btn1 today resets the list and asks for page 1; with the check it moves the list to position 0, returns, and leaves the 45 rows alone. With filterType at 0 and an empty adapter, the same tap fails the count test, reaches the switch and loads as it does today, so the label still works as a retry when nothing has arrived. With filterType at 0 and a tap on filtergrab_btn2, the label does not belong to the current filter, so the switch to type 1 goes ahead as before.

The old path also set the adapter mode on each such tap. I keep that in the scroll step and notify the adapter afterwards, so a repeated tap still leaves the rows drawn for the current filter even if the adapter was last put in another mode. I use setSelection rather than a smooth scroll because a jump takes the same effort however many pages are loaded. The new path does not touch requestTime or pageNum, so a next page still on its way should be accepted and added below the existing rows. The comment on the cases has to change too, because column and button now act alike only when the tap really reaches the switch.

A test should pin down that tapping the selected label with rows present sends no request, keeps the row count and shows the first row, for both filter types. It should also check that the same tap on an empty list sends a page 1 request, and that tapping the other label still switches. The one thing a user gives up is refreshing a filled list through its label; pulling down is probably the gesture they use for that already.

@@ -220,10 +220,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the label of the filter already in use goes back to the top and keeps the loaded
+        // rows. With no rows to show, it carries on to a normal load below.
+        if (isCurrentFilterLabel(v.getId()) && adapter.getCount() > 0) {
+            scrollToTop();
+            return;
+        }
         switch (v.getId()) {
-            // Each filter's column and button act the same: colour the chosen label, disable its
-            // column and enable the other, switch the adapter mode, then reset and load page 1 of
-            // that type.
+            // From here on each filter's column and button act the same: colour the chosen label,
+            // disable its column and enable the other, switch the adapter mode, then reset and
+            // load page 1 of that type.
             case R.id.filtergrab_column_1:
                 filterBtn1.setTextColor(getResources().getColor(R.color.title_bar));
                 column1.setEnabled(false);
@@ -278,6 +284,23 @@
                 loadData(filterType, pageNum, pageSize, requestTime);
                 break;
         }
+    }
+
+    // 点击的是否为当前已选中的筛选文字
+    private boolean isCurrentFilterLabel(int viewId) {
+        if (filterType == 0) {
+            return viewId == R.id.filtergrab_btn1;
+        }
+        return viewId == R.id.filtergrab_btn2;
+    }
+
+    // 回到列表顶部，保留已加载的数据
+    private void scrollToTop() {
+        // The mode is set again so that the kept rows are drawn for the current filter. The stamp
+        // and page number stay as they are, so a pending next page is still accepted.
+        adapter.setMode(filterType);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     // 拉取数据
